The chip dialog has no working cancel. Every tap immediately changes the selection flag on the caller's own items, so a user who tries a few chips and then backs out has still altered the caller's data, and the next opening shows choices nobody confirmed. Leaving the dialog without confirming, by whatever route, should leave the items exactly as they were. Only confirm should write the flags, with ids, titles and the listener call working as today. Choices in progress should survive the dialog being recreated with the same list. An unset flag should count as not chosen.

The tap handler works straight on the items: it looks up `list[position]`, turns `isSelect` from true to false or from anything else to true, and then asks the adapter to rebind. The note on `list` says that the list is taken over by reference, so these are the caller's own objects. There is no moment at which a choice is still provisional, because the tap itself is the write.

That makes confirm much less meaningful than it looks. It reads the flags, collects ids and titles, and tells the listener, but by then the flags have long been changed. The cancel button only calls `dismiss()`, and dismissing cannot undo anything. The back key or a touch outside would, where the dialog allows them, have the same effect.

Take A (id 1, selected), B (id 2, not selected) and C (id 3, selected). The user taps A, then B, then cancels. Under the present lines A ends up false, B true and C true, even though nothing was confirmed. A caller that opens the dialog again with the same items shows B and C lit. What the caller got from the last confirm no longer agrees with what the chips say.

The obvious small repair is to remember the original flags on opening and put them back on cancel. I do not like it, because it needs a hook on every way out, and the caller's items are still wrong for as long as the dialog is open. If the process goes away halfway, the restore never runs. Holding the taps somewhere else until confirm turns this around: leaving needs no work at all, and one single place writes.

Copying the items would be another way to get a private version to scribble on. But I only know a few of the properties of `data` from its use here, and confirm has to write to the caller's originals anyway, so I would have to map copies back. A small `SelectionDraft` that knows which items are chosen is enough, and it keeps the item type out of the matter.

The draft remembers items by identity, using a set over an `IdentityHashMap`. An ordinary hash set would depend on how `data` defines equality, and if that includes `isSelect`, an item's hash would change at the moment confirm writes the flag. Identity also keeps one present property: if the same object sits in the list twice, both chips share one state, as they do when the state lives on the object. For that reason I keep the full `notifyDataSetChanged` after a tap rather than refreshing one row.

With the draft in place the same example behaves. It starts with A and C chosen. Tapping A removes it, tapping B adds it, and the flags on the items still read true, false, true. Cancel drops the draft with nothing written. If the user confirms instead, `applyToItems` sets the flags to false, true, true and returns B and C, so `listId` gains "2" and "3" and `projectTv` becomes "B,C,", which is what the present loop produces for the same taps.

I want confirm to stay identical for its consumers. The chosen items come back in list order, not in the order of tapping, because `applyToItems` walks the items and not the set. `listId` is still only appended to, the titles still each carry a trailing comma, and the listener is still called after `projectTv` is set. The flags are written before any of that, so a listener that inspects the items sees the confirmed state.

Moving the state off the items has one cost I have to pay back. Today, if the host keeps its items across a rotation and hands them over again, the taps survive by accident, since they are on the items. A draft that lives in the fragment would lose them. So the dialog saves the chosen positions in `onSaveInstanceState` and, when a saved state is present in `onViewCreated`, replaces the initial draft with them. On a fresh opening there is no saved state, and the draft is seeded from the flags.

Positions are a deliberate choice over ids. Nothing here guarantees that ids are unique or set, and two items with equal ids would light up together after a rotation. The price is that the positions only mean something against the same list in the same order, so I say so in the comment on the `PositionDialongFragment` method. A position outside the list is skipped, which also covers a host that does not hand the list over again: the result is an empty dialog, not an index error.

The draft field is nullable because state can be saved before the view has been created. Writing an empty position list at that point would be harmful, since the restore step would take it as the user having cleared every chip. When there is no draft, nothing is stored, and the next view creation falls back to the flags. An empty list that was saved from a real draft is still honoured, because then the user really did clear everything.

The adapter has to stop reading `isSelect` for its colours, otherwise taps would have no visible effect until confirm. `TuijianAdapter` is a public nested class, so I give it the draft as a last constructor parameter with a null default. Any code that builds it with two arguments keeps the present reading of the flag, including the `!!`. The dialog itself always passes a draft.

That has a side effect worth stating. Today an item whose `isSelect` is null throws as soon as its row is bound, although the tap handler treats null like false. With the draft, null is simply not chosen when the dialog opens, and the chip draws in its unselected colours. On confirm every item gets a definite true or false, so a null flag becomes false then. On cancel it stays null.

A test should pin the draft first, since it needs no window: seed true, false, true, toggle the first two, and check that the items are unchanged, that `chosenPositions` gives 1 and 2, and that `applyToItems` returns B and C and sets the flags. A second case restores positions 1 and 7 against three items and expects only B. On the dialog itself I would check that cancel after taps leaves the flags alone, that opening again starts from those flags, and that a recreation with the same list brings the unconfirmed taps back.

@@ -2,10 +2,10 @@
  * Bottom dialog that shows a list of data items as wrapping chips, lets the user toggle each one,
  * and on confirm reports the chosen ones. The list comes in through the PositionDialongFragment
  * method, which has to run before the view is built, because onViewCreated binds the adapter to
- * it. The items' isSelect flags are the shared state: taps flip them, the adapter colours rows
- * from them and the confirm button reads them. Confirm appends the selected ids to listId, writes
- * the selected titles into projectTv and calls the listener given to setMonitor; cancel only
- * dismisses.
+ * it. Taps only change a SelectionDraft, which starts from the items' isSelect flags and from
+ * which the adapter colours the rows. Confirm writes the draft back to the flags, appends the
+ * selected ids to listId, writes the selected titles into projectTv and calls the listener given
+ * to setMonitor. Leaving the dialog in any other way drops the draft and leaves the items alone.
  */
 package com.pridemex.yimeichaone.dialog
 
@@ -37,17 +37,28 @@
 import me.frame.mvvm.utils.DisplayUtils
 import me.frame.mvvm.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PositionDialongFragment: DialogFragment(){
+
+    companion object {
+        private const val KEY_CHOSEN = "chosen_positions"
+    }
 
 
     private lateinit var tvQueding: TextView
     private lateinit var tvQuxiao: TextView
     private lateinit var recyclerTuijianCity: RecyclerView
     /**
-     * Starts empty and is replaced by reference in PositionDialongFragment, so taps change
-     * isSelect on the caller's own items.
+     * Starts empty and is replaced by reference in PositionDialongFragment, so these are the
+     * caller's own items. Their isSelect is written on confirm only.
      */
     private var list: List<data> = ArrayList()
+    /**
+     * The unconfirmed choices; null until the view is created, and made anew with each view.
+     */
+    private var draft: SelectionDraft? = null
     /**
      * After confirm this holds the selected titles, each followed by a comma, e.g. "A,C,".
      */
@@ -69,7 +80,8 @@
 
     /**
      * An ordinary method, not a constructor: it has to be called before the dialog's view is
-     * created, or the adapter is bound to the empty default list.
+     * created, or the adapter is bound to the empty default list. A recreated dialog needs it
+     * again with the items in the same order, because unconfirmed taps are saved as positions.
      */
     fun PositionDialongFragment(recommendList:List<data>) {
         this.list = recommendList
@@ -112,17 +124,17 @@
         //将布局的各个属性设置给RecyclerView
         recyclerTuijianCity.layoutManager=layoutManager
         recyclerTuijianCity.isNestedScrollingEnabled = false
-        val mInviteAdapter = TuijianAdapter(R.layout.item_city, list)
+        // A fresh dialog starts from the items' flags, a recreated one from the saved taps.
+        val selection = SelectionDraft(list)
+        savedInstanceState?.getIntegerArrayList(KEY_CHOSEN)?.let { selection.restore(it) }
+        draft = selection
+        val mInviteAdapter = TuijianAdapter(R.layout.item_city, list, selection)
         recyclerTuijianCity.adapter = mInviteAdapter
-        // A null or false isSelect becomes true and true becomes false; notifyDataSetChanged
-        // rebinds every row so convert redraws the colours.
+        // A tap changes the draft only, never the item; notifyDataSetChanged rebinds every row so
+        // convert redraws the colours.
         mInviteAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
 
-            if (list[position].isSelect ==true){
-                list[position].isSelect = false
-            }else{
-                list[position].isSelect = true
-            }
+            selection.toggle(position)
             adapter?.notifyDataSetChanged()
         }
 
@@ -130,14 +142,12 @@
             dismiss()
         }
         tvQueding.setOnClickListener {
-            // Example: A (id 1, selected), B (id 2), C (id 3, selected) gives listId "1","3" and
-            // projectTv "A,C,".
+            // The only place where the items' flags are written. Example: A (id 1, chosen),
+            // B (id 2), C (id 3, chosen) gives listId "1","3" and projectTv "A,C,".
             var buffer = StringBuffer()
-            for (bean in list) {
-                if (bean.isSelect == true){
-                    listId.add(bean.id.toString())
-                    buffer.append(bean.title).append(",")
-                }
+            for (bean in selection.applyToItems()) {
+                listId.add(bean.id.toString())
+                buffer.append(bean.title).append(",")
             }
             projectTv.set(buffer.toString())
 
@@ -147,6 +157,15 @@
             dismiss()
 
         }
+    }
+
+    /**
+     * Keeps the unconfirmed taps across a recreation. Without a draft nothing is stored, so the
+     * next view starts from the items' flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putIntegerArrayList(KEY_CHOSEN, it.chosenPositions()) }
     }
 
     /**
@@ -168,15 +187,16 @@
 
     /**
      * Binds each chip's title and picks the selected or unselected background and text colour.
-     * Every item must have a non-null isSelect, because convert unwraps it with !!.
+     * The state comes from the draft. Without one it comes from the items, and then every item
+     * must have a non-null isSelect, because convert unwraps it with !!.
      */
     class TuijianAdapter(
-        layoutResId: Int, cateList: List<data?>?
+        layoutResId: Int, cateList: List<data?>?, private val draft: SelectionDraft? = null
     ) : BaseQuickAdapter<data?, BaseViewHolder?>(layoutResId, cateList) {
         override fun convert(helper: BaseViewHolder?, item: data?) {
             var title = helper!!.getView<TextView?>(R.id.title)
             title?.text = item!!.title
-            var select = item.isSelect!!
+            var select = draft?.isChosen(item) ?: item.isSelect!!
             if (select) {
                 title?.setBackgroundResource(R.drawable.round_c_67c6c6_100)
                 title?.setTextColor(Color.parseColor("#ffffff"))
@@ -187,4 +207,52 @@
         }
     }
 
+    /**
+     * The choices made while the dialog is open. It starts from the items' isSelect flags, a null
+     * flag counting as not chosen, and touches the items only in applyToItems.
+     */
+    class SelectionDraft(private val items: List<data>) {
+        // By identity, so neither equal items nor a changed flag can confuse the lookup.
+        private val chosen: MutableSet<data> =
+            Collections.newSetFromMap(IdentityHashMap<data, Boolean>())
+
+        init {
+            for (bean in items) {
+                if (bean.isSelect == true) {
+                    chosen.add(bean)
+                }
+            }
+        }
+
+        fun isChosen(bean: data): Boolean = chosen.contains(bean)
+
+        fun toggle(position: Int) {
+            val bean = items[position]
+            if (!chosen.remove(bean)) {
+                chosen.add(bean)
+            }
+        }
+
+        fun chosenPositions(): ArrayList<Int> =
+            items.indices.filterTo(ArrayList<Int>()) { isChosen(items[it]) }
+
+        /**
+         * Replaces the choices; positions outside the list are skipped.
+         */
+        fun restore(positions: List<Int>) {
+            chosen.clear()
+            positions.mapNotNullTo(chosen) { items.getOrNull(it) }
+        }
+
+        /**
+         * Writes the choices to the items' flags and returns the chosen items in list order.
+         */
+        fun applyToItems(): List<data> {
+            for (bean in items) {
+                bean.isSelect = isChosen(bean)
+            }
+            return items.filter { isChosen(it) }
+        }
+    }
+
 }
